The banner misbehaves when its images are set more than once, for example to refresh the set shown on the home screen. Each call appends to the existing pages and dots instead of replacing them, and it adds one more page-change hook. After a second call no dot lights on swipe, and stale dots stay lit. Calling it with an empty list crashes. Setting the images again should fully replace the previous pages and dots, keep exactly one dot in step with the current page, and accept an empty list without failing.

Today setImage assumes it runs exactly once. It sets imageList and then appends a new ImageView to mViewList for every resource id. It adds the same number of dots to ll_points and installs a fresh ImageAdapter. It registers a new SimpleOnPageChangeListener, jumps to item 0 and enables the first dot. Nothing clears the previous state. mViewList and ll_points keep their old children, pointIndex keeps whatever dot was last selected, and the earlier listener stays attached to vp_banner.

Take a list of three ids passed twice. Under the present lines mViewList ends up with six ImageViews, so the pager has six pages and pages 3 to 5 repeat the first three images. ll_points holds six dots. setSelectedButton maps positions with position % imageList.size(), which is modulo 3, so dots 3 to 5 can never be selected.

The listeners make it worse. Two listeners are attached, so every onPageSelected calls setSelectedButton twice. Say pointIndex is 0 and the user swipes to page 1. The first call enables dot 1, disables dot 0 and sets pointIndex to 1. The second call enables dot 1 again and then disables dot pointIndex, which is now dot 1 itself. After any page change no dot is lit at all.

The initial state is also off. If the first set had been left on dot 2, the second setImage enables child 0 while dot 2 of the old row stays enabled, so two dots show as selected.

An empty list fails outright. ll_points has no children, so ll_points.getChildAt(0) returns null and setEnabled throws.

The fix has to make setImage replace its state rather than extend it. At the top of setImage I clear mViewList, remove all children of ll_points and reset pointIndex to 0. That way the dot loop rebuilds the row from scratch and the later "enable child 0" matches pointIndex. The page-change listener moves into initView, next to where vp_banner is looked up, so it is registered once for the lifetime of the view however many times the images change. It still only calls setSelectedButton, and before any setImage the pager has no adapter, so it cannot fire early and read a null imageList. The final enable of child 0 is guarded by a check that the list is not empty, which removes the crash and leaves an empty dot row.

Clearing mViewList exposes a hidden dependency in ImageAdapter.destroyItem. It removes mViewList.get(position) rather than the page object it is given. When setAdapter swaps adapters, ViewPager tears down the old adapter's items by calling its destroyItem with their positions and objects. By then mViewList has already been cleared and refilled, so get(position) either throws an IndexOutOfBoundsException, when the new list is shorter or empty, or removes a new ImageView that was never added, leaving the old one in the container. The page object is the ImageView itself, as isViewFromObject already relies on, so destroyItem should remove (View) object. That is correct for both old and new adapters and no longer reads the shared list. instantiateItem keeps using mViewList, which is right because only the current adapter instantiates. I rewrite the comment in destroyItem so it no longer claims the removed view is the one fetched from mViewList.

I considered building the new pages into a fresh list and swapping references instead of clearing in place. mViewList is final in practice and read by the adapter's getCount and by mScroll, though, so keeping one list and clearing it is simpler and has the same effect. Clearing happens on the UI thread before setAdapter in the same call, so ViewPager gets no layout pass in between where the old adapter's count would disagree. Another option was removing the old listener before adding a new one. That would need a field to hold it, while registering once in initView removes the problem entirely.

Other behaviour stays as it is. The dots keep the same size, margins and selector background, and images keep FIT_XY with the same click listener. setCurrentItem(0) is still called and start, stop and the scroll runnable are untouched. mScroll reads mViewList.size() on each tick, so a running timer continues over the replaced pages and wraps at the new count. With an empty list it computes 1, which is at least 0, so it wraps to 0 and calls setCurrentItem(0) harmlessly. The class header also says setImage hooks page changes, which stops being true, so I reword it to say the hook is made once when the view is built and that setImage replaces earlier pages and dots.

Under the new lines, the same two calls with three ids leave three pages and three dots, with dot 0 lit and pointIndex 0. A swipe to page 1 runs setSelectedButton once, enabling dot 1 and disabling dot 0. Calling setImage with three ids and then with two leaves two pages and two dots, and old pages are detached through their own objects without an index error. A test should cover these cases. It should call setImage twice and check that the adapter count and ll_points child count equal the second list's size. It should change page and check that exactly one dot is enabled, and that it is the one at position modulo the size. It should shrink the list between calls without an exception, and call setImage with an empty list without an exception and with no dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of full-size images in a ViewPager, with a matching row of dot indicators, and can
  * advance the pages on a timer. setImage builds one ImageView and one dot for each resource id and
- * installs the adapter. It also hooks page changes to setSelectedButton, which enables the new
- * page's dot and disables the old one. start posts a self-reposting Runnable on a Handler that
+ * installs the adapter, replacing any pages and dots from an earlier call. Page changes are hooked
+ * once, when the view is built, to setSelectedButton, which enables the new page's dot and disables
+ * the old one. start posts a self-reposting Runnable on a Handler that
  * moves to the next page and wraps to the first, and stop removes it. setImage must run before
  * start or any page change, because both read the lists it fills.
  */
@@ -72,6 +73,13 @@
         vp_banner = view.findViewById(R.id.vp_banner);
         ll_points = view.findViewById(R.id.ll_banner);
         addView(view);
+        // Registered once here so that repeated setImage calls do not stack listeners.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedButton(position);
+            }
+        });
     }
 
     public class ImageAdapter extends PagerAdapter {
@@ -92,9 +100,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mViewList and instantiateItem adds it back when
-            // the position is needed again.
-            container.removeView(mViewList.get(position));
+            // Only detaches the view; the page object is the ImageView itself, so it is removed
+            // directly. mViewList may already hold a new set of pages when setImage replaces the
+            // adapter and the old one tears down its items.
+            container.removeView((View) object);
         }
 
         @NonNull
@@ -123,6 +132,10 @@
 
     public void setImage(List<Integer> list) {
         imageList = list;
+        // Drop the pages and dots of any earlier call so they are replaced, not appended to.
+        mViewList.clear();
+        ll_points.removeAllViews();
+        pointIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             Integer resId = list.get(i);
             ImageView imageView = new ImageView(mContext);
@@ -148,14 +161,10 @@
         }
 
         vp_banner.setAdapter(new ImageAdapter());
-        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedButton(position);
-            }
-        });
         vp_banner.setCurrentItem(0);
-        ll_points.getChildAt(0).setEnabled(true);
+        if (!list.isEmpty()) {
+            ll_points.getChildAt(0).setEnabled(true);
+        }
     }
 
     public void setInterval(int interval) {
